The loader can only ever fill HoroscopeData with Scorpio text. Every sign-fact key and all thirty-six monthly money, love and health keys have "Scorpio" baked into their literal strings, and the only constructor takes no arguments. Loading another sign from the same resource would mean copying the whole class and rewriting forty-three key strings. I want to be able to build a loader for any sign that the resource has entries for, and have it read that sign's entries into the same HoroscopeData fields. A loader built as it is today must keep reading exactly the Scorpio entries it reads now.

Right now loadHoroscopeData reads the whole text resource into textReader.text and then makes one getValue call per key field. The two general keys, "about" and "disclaimer", carry no sign. Every other key does. The sign facts are "Scorpio_sign", "Scorpio_element", "Scorpio_nature", "Scorpio_compatibility" and "Scorpio_1" to "Scorpio_3". The monthly keys follow the pattern topic, then "Scorpio", then month, as in "moneyScorpioJanuary" or "healthScorpioOctomber". The sign is fixed by the field initialisers, and the no-argument constructor has nothing to change it with. So the limit lies entirely in how the keys are spelled.

The keys are regular. In each sign-specific key the sign name appears exactly once, and it is the only part that would differ between signs. The rest of the key stays the same: the topic prefix, the month spelling and the underscore suffix. That means one loader can serve any sign if the sign name is swapped in at lookup time. The forty-three literals stay as they are.

I considered turning the key fields into values computed in a constructor, such as "money" + sign + month name. That would mean declaring the fields without initialisers and assigning all of them in the constructor body. A month-name table would also have to reproduce the resource's own spellings "Septmber" and "Octomber", which would then live in two places. Field initialisers cannot see a constructor argument, because they run before the constructor body, so the key literals cannot simply refer to a sign field. Keeping the literals as the Scorpio template and substituting at the point of lookup touches far less. It also keeps the rule in the key-field comment: each literal is still exactly what the resource holds for Scorpio.

The substitution goes into a small private helper, keyForSign, which returns key.replace(DEFAULT_SIGN, sign). I do not call it signKey, because that is already the name of the field holding "Scorpio_sign". A method with the same name would compile, but it would read badly right next to getValue(signKey). DEFAULT_SIGN is a private static final "Scorpio". The no-argument constructor becomes this(DEFAULT_SIGN), and a new public HoroscopeLoader(String sign) stores the name in a final field.

Only the sign-fact and monthly getValue calls go through keyForSign. The about and disclaimer lookups keep passing aboutKey and disclaimerKey directly. Those keys have no sign in them, and they should read the same entry for every sign. String.replace on them would find nothing to replace anyway, but leaving them alone makes the split between general and per-sign text visible where the lookups happen.

Here is what the default loader does. Today the money lookup for September receives "moneyScorpioSeptmber". With the new lines, new HoroscopeLoader() stores "Scorpio", and keyForSign("moneyScorpioSeptmber") replaces "Scorpio" with "Scorpio". getValue receives the same "moneyScorpioSeptmber" and fills HoroscopeData.moneySeptemberText as before. The same holds for the other forty-two keys. Both existing call sites use new HoroscopeLoader().loadHoroscopeData(), so the application and the current test see no difference.

Here is what a second sign does. Take new HoroscopeLoader("Leo"). The September money lookup receives "moneyLeoSeptmber", the first extra fact receives "Leo_1", and the sign lookup receives "Leo_sign". The about lookup still receives "about". The results land in the same HoroscopeData fields as before, including scorpio1Text to scorpio3Text. Those field names belong to HoroscopeData, and other code probably reads them as they are, so I leave them alone. I note in the constructor's comment that the entries go there whatever the sign.

The month spellings come along unchanged, so another sign's entries must use "Septmber" and "Octomber" just as the Scorpio ones do. That is stored data, and I am not going to normalise it here. If a sign's entries were written with the correct spellings, those two months would not be found. What getValue does with a key it cannot find is up to TextDataReader, probably a null or an empty value. The class and field comments need to say that a key must match the resource for every sign the loader is used with.

The sign name is matched case-sensitively, because it is spliced straight into keys. "leo" would produce "moneyleoSeptmber", which is a different key. I do not try to capitalise or trim the name. Guessing at the resource's conventions could silently read the wrong entries, and callers are expected to pass the name as the resource writes it. The constructor comment says so.

I do reject a null or empty sign with an IllegalArgumentException. With a null sign, String.replace would fail with a NullPointerException during loading, after the resource had already been read. With an empty sign, "Scorpio_sign" would become "_sign" and "moneyScorpioJanuary" would become "moneyJanuary". Those keys look plausible but belong to no sign. Failing in the constructor is earlier and clearer than either outcome. This check only applies to the new constructor's argument. The default path always passes DEFAULT_SIGN, so it can never throw.

One subtlety is that String.replace replaces every occurrence, not just the first. Each current key contains "Scorpio" exactly once, so that makes no difference today. A future key that repeated the sign name would have both occurrences swapped, which is what one would want. A sign name that itself contains "Scorpio" causes no trouble either, because replace works on the original key text and does not rescan what it has inserted.

Nothing about how the resource is read changes. It is the same path, the same platform-default charset, the same StringBuffer loop and the same sneakyThrow on IOException. textReader is still set to null at the end, so each loader still loads once. Loading a second sign means building a second loader. Because the HoroscopeData fields are static, that second load replaces the first sign's text for every reader of HoroscopeData. That is how the class already behaves, so I keep it and do not add per-sign storage.

I also update the comments that the change would make incomplete. The class header now says the entries belong to one sign, that the keys are spelled for Scorpio, and that the sign is swapped in. The key-field comment loses the claim that each field holds the exact string passed to getValue, because that is now true only for the general keys and for the default sign.

A test should pin down several things. A default loader still fills, for example, moneySeptemberText and scorpio1Text with the Scorpio entries it reads today. A loader for another sign present in the resource fills them with that sign's entries while aboutText and disclaimerText stay the same. A null or empty sign throws IllegalArgumentException at construction, before anything is read.

@@ -1,7 +1,9 @@
 /*
  * Reads one bundled text resource into memory and copies keyed entries from it into static fields
- * of HoroscopeData. The key strings sit in instance fields, grouped as general text, sign facts,
- * and twelve monthly entries each for money, love and health. loadHoroscopeData reads the whole
+ * of HoroscopeData for one sign. The key strings sit in instance fields, grouped as general text,
+ * sign facts, and twelve monthly entries each for money, love and health. They are spelled for
+ * Scorpio, and every key except the general ones has that name swapped for the sign the loader
+ * was built with, which is Scorpio unless another is given. loadHoroscopeData reads the whole
  * resource into one string and hands it to a TextDataReader. It then does one lookup per key and
  * finally drops the reader, so a given loader can run the load only once. I/O failures leave as
  * unchecked throws through sneakyThrow.
@@ -15,8 +17,10 @@
 
 
 	/**
-	 * Each key field holds the exact string passed to getValue, so a key changed here must match
-	 * the text in the resource as written.
+	 * Each key field holds the key as it is written in the resource for Scorpio. The about and
+	 * disclaimer keys go to getValue unchanged; every other key goes through keyForSign first,
+	 * which puts the loader's sign in place of Scorpio. A key changed here must still match the
+	 * text in the resource, for every sign the loader is used with and not only for Scorpio.
 	 */
 	private String aboutKey = "about";
 	private String disclaimerKey = "disclaimer";
@@ -92,7 +96,28 @@
 	private TextDataReader textReader = new TextDataReader();
 
 
+	// The sign the sign and monthly key fields are spelled for
+	private static final String DEFAULT_SIGN = "Scorpio";
+
+	// The sign whose entries this loader copies, spelled and capitalised as in the resource keys
+	private final String sign;
+
+
 	public HoroscopeLoader() {
+		this(DEFAULT_SIGN);
+	}
+
+
+	/**
+	 * Builds a loader for the given sign. The name replaces Scorpio inside each sign and monthly
+	 * key, so it must match the resource exactly, including case. Entries still land in the same
+	 * HoroscopeData fields, scorpio1Text to scorpio3Text included, whatever the sign.
+	 */
+	public HoroscopeLoader(String sign) {
+		if (sign == null || sign.isEmpty()) {
+			throw new IllegalArgumentException("sign must not be null or empty");
+		}
+		this.sign = sign;
 	}
 
 
@@ -135,60 +160,60 @@
 				HoroscopeData.disclaimerText = textReader.getValue(disclaimerKey);
 				
 				
-				HoroscopeData.signText = textReader.getValue(signKey);
-				HoroscopeData.elementText = textReader.getValue(elementKey);
-				HoroscopeData.natureText = textReader.getValue(natureKey);
-				HoroscopeData.compatibilityText = textReader.getValue(compatibilityKey);
-				HoroscopeData.scorpio1Text = textReader.getValue(scorpio1Key);
-				HoroscopeData.scorpio2Text = textReader.getValue(scorpio2Key);
-				HoroscopeData.scorpio3Text = textReader.getValue(scorpio3Key);
+				HoroscopeData.signText = textReader.getValue(keyForSign(signKey));
+				HoroscopeData.elementText = textReader.getValue(keyForSign(elementKey));
+				HoroscopeData.natureText = textReader.getValue(keyForSign(natureKey));
+				HoroscopeData.compatibilityText = textReader.getValue(keyForSign(compatibilityKey));
+				HoroscopeData.scorpio1Text = textReader.getValue(keyForSign(scorpio1Key));
+				HoroscopeData.scorpio2Text = textReader.getValue(keyForSign(scorpio2Key));
+				HoroscopeData.scorpio3Text = textReader.getValue(keyForSign(scorpio3Key));
 				
 
 				// The money, love and health groups each map January through December in order.
 				// The month in each field name matches the month in the key constant it reads.
-				HoroscopeData.moneyJanuaryText = textReader.getValue(moneyJanuaryKey);
-				HoroscopeData.moneyFebruaryText = textReader.getValue(moneyFebruaryKey);
-				HoroscopeData.moneyMarchText = textReader.getValue(moneyMarchKey);
-				HoroscopeData.moneyAprilText = textReader.getValue(moneyAprilKey);
-				HoroscopeData.moneyMayText = textReader.getValue(moneyMayKey);
-				HoroscopeData.moneyJuneText = textReader.getValue(moneyJuneKey);
-				HoroscopeData.moneyJulyText = textReader.getValue(moneyJulyKey);
-				HoroscopeData.moneyAugustText = textReader.getValue(moneyAugustKey);
-				HoroscopeData.moneySeptemberText = textReader.getValue(moneySeptemberKey);
-				HoroscopeData.moneyOctoberText = textReader.getValue(moneyOctoberKey);
-				HoroscopeData.moneyNovemberText = textReader.getValue(moneyNovemberKey);
-				HoroscopeData.moneyDecemberText = textReader.getValue(moneyDecemberKey);
-
-
-				HoroscopeData.loveJanuaryText = textReader.getValue(loveJanuaryKey);
-				HoroscopeData.loveFebruaryText = textReader.getValue(loveFebruaryKey);
-				HoroscopeData.loveMarchText = textReader.getValue(loveMarchKey);
-				HoroscopeData.loveAprilText = textReader.getValue(loveAprilKey);
-				HoroscopeData.loveMayText = textReader.getValue(loveMayKey);
-				HoroscopeData.loveJuneText = textReader.getValue(loveJuneKey);
-				HoroscopeData.loveJulyText = textReader.getValue(loveJulyKey);
-				HoroscopeData.loveAugustText = textReader.getValue(loveAugustKey);
-				HoroscopeData.loveSeptemberText = textReader.getValue(loveSeptemberKey);
-				HoroscopeData.loveOctoberText = textReader.getValue(loveOctoberKey);
-				HoroscopeData.loveNovemberText = textReader.getValue(loveNovemberKey);
-				HoroscopeData.loveDecemberText = textReader.getValue(loveDecemberKey);
-
-
-
-				
-
-				HoroscopeData.healthJanuaryText = textReader.getValue(healthJanuaryKey);
-				HoroscopeData.healthFebruaryText = textReader.getValue(healthFebruaryKey);
-				HoroscopeData.healthMarchText = textReader.getValue(healthMarchKey);
-				HoroscopeData.healthAprilText = textReader.getValue(healthAprilKey);
-				HoroscopeData.healthMayText = textReader.getValue(healthMayKey);
-				HoroscopeData.healthJuneText = textReader.getValue(healthJuneKey);
-				HoroscopeData.healthJulyText = textReader.getValue(healthJulyKey);
-				HoroscopeData.healthAugustText = textReader.getValue(healthAugustKey);
-				HoroscopeData.healthSeptemberText = textReader.getValue(healthSeptemberKey);
-				HoroscopeData.healthOctoberText = textReader.getValue(healthOctoberKey);
-				HoroscopeData.healthNovemberText = textReader.getValue(healthNovemberKey);
-				HoroscopeData.healthDecemberText = textReader.getValue(healthDecemberKey);
+				HoroscopeData.moneyJanuaryText = textReader.getValue(keyForSign(moneyJanuaryKey));
+				HoroscopeData.moneyFebruaryText = textReader.getValue(keyForSign(moneyFebruaryKey));
+				HoroscopeData.moneyMarchText = textReader.getValue(keyForSign(moneyMarchKey));
+				HoroscopeData.moneyAprilText = textReader.getValue(keyForSign(moneyAprilKey));
+				HoroscopeData.moneyMayText = textReader.getValue(keyForSign(moneyMayKey));
+				HoroscopeData.moneyJuneText = textReader.getValue(keyForSign(moneyJuneKey));
+				HoroscopeData.moneyJulyText = textReader.getValue(keyForSign(moneyJulyKey));
+				HoroscopeData.moneyAugustText = textReader.getValue(keyForSign(moneyAugustKey));
+				HoroscopeData.moneySeptemberText = textReader.getValue(keyForSign(moneySeptemberKey));
+				HoroscopeData.moneyOctoberText = textReader.getValue(keyForSign(moneyOctoberKey));
+				HoroscopeData.moneyNovemberText = textReader.getValue(keyForSign(moneyNovemberKey));
+				HoroscopeData.moneyDecemberText = textReader.getValue(keyForSign(moneyDecemberKey));
+
+
+				HoroscopeData.loveJanuaryText = textReader.getValue(keyForSign(loveJanuaryKey));
+				HoroscopeData.loveFebruaryText = textReader.getValue(keyForSign(loveFebruaryKey));
+				HoroscopeData.loveMarchText = textReader.getValue(keyForSign(loveMarchKey));
+				HoroscopeData.loveAprilText = textReader.getValue(keyForSign(loveAprilKey));
+				HoroscopeData.loveMayText = textReader.getValue(keyForSign(loveMayKey));
+				HoroscopeData.loveJuneText = textReader.getValue(keyForSign(loveJuneKey));
+				HoroscopeData.loveJulyText = textReader.getValue(keyForSign(loveJulyKey));
+				HoroscopeData.loveAugustText = textReader.getValue(keyForSign(loveAugustKey));
+				HoroscopeData.loveSeptemberText = textReader.getValue(keyForSign(loveSeptemberKey));
+				HoroscopeData.loveOctoberText = textReader.getValue(keyForSign(loveOctoberKey));
+				HoroscopeData.loveNovemberText = textReader.getValue(keyForSign(loveNovemberKey));
+				HoroscopeData.loveDecemberText = textReader.getValue(keyForSign(loveDecemberKey));
+
+
+
+				
+
+				HoroscopeData.healthJanuaryText = textReader.getValue(keyForSign(healthJanuaryKey));
+				HoroscopeData.healthFebruaryText = textReader.getValue(keyForSign(healthFebruaryKey));
+				HoroscopeData.healthMarchText = textReader.getValue(keyForSign(healthMarchKey));
+				HoroscopeData.healthAprilText = textReader.getValue(keyForSign(healthAprilKey));
+				HoroscopeData.healthMayText = textReader.getValue(keyForSign(healthMayKey));
+				HoroscopeData.healthJuneText = textReader.getValue(keyForSign(healthJuneKey));
+				HoroscopeData.healthJulyText = textReader.getValue(keyForSign(healthJulyKey));
+				HoroscopeData.healthAugustText = textReader.getValue(keyForSign(healthAugustKey));
+				HoroscopeData.healthSeptemberText = textReader.getValue(keyForSign(healthSeptemberKey));
+				HoroscopeData.healthOctoberText = textReader.getValue(keyForSign(healthOctoberKey));
+				HoroscopeData.healthNovemberText = textReader.getValue(keyForSign(healthNovemberKey));
+				HoroscopeData.healthDecemberText = textReader.getValue(keyForSign(healthDecemberKey));
 				
 
 			} catch (IOException e) {
@@ -205,6 +230,13 @@
 		}
 
 		
+	}
+
+
+	// Puts this loader's sign in place of Scorpio in a sign or monthly key. For the default sign
+	// the key comes back unchanged, so a loader built without a sign reads the same entries.
+	private String keyForSign(String key) {
+		return key.replace(DEFAULT_SIGN, sign);
 	}
 
 
